The attachment preview screen decodes the picked image all over again every time it is recreated. A rotation or other configuration change reruns the whole load: the send button is disabled, the progress bar comes back, and a fresh background decode of the same file starts. Rotating during a load leaves two decodes running, and the first one's result goes to a screen that is already gone. On a large photo this means wasted memory and CPU and a visible delay. The screen should keep the decoded image, or the load already in progress, across configuration changes.

Today onCreate reads "ticket_id" and "EXTRA_FILE_URI" from the intent, disables send, shows the progress bar, and runs new ImageLoadTask(this, this).execute(imgPathUri). The activity is both the task's context and its listener. When the result arrives, onImageLoaded sets the bitmap on attachmentImageView, stores attachmentPath, re-enables send and hides the progress bar. onImageLoadFailed hides the bar, re-enables send and shows the invalid-image toast.

The weak spot is configuration changes. Android destroys the activity and builds a new one, and nothing about the image survives. ConversationActivity launches this screen with an explicit Intent, and after a rotation the new instance gets the same extras and starts the whole decode again. Loading a picked image, probably a full-size camera photo, is the most expensive thing this screen does, and a few rotations repeat it several times.

It is worse when the rotation happens mid-load. The first task still holds the old activity as its listener. When it finishes it calls onImageLoaded on a destroyed instance and sets a bitmap on a view nobody will see. Meanwhile the new instance decodes the same file a second time, so two bitmaps of the same image can be in memory at once.

Two things need to survive the change: a finished result (bitmap plus path, or the fact that it failed) and a task that is still running. Saving attachmentPath in onSaveInstanceState is not enough. It would still force a decode on restore, and it does nothing for the task in flight. The lighter answer is to hand an object from the old instance to the new one through the non-configuration-instance mechanism. BaseActionBarActivity probably extends the support library's FragmentActivity, which makes onRetainNonConfigurationInstance final and offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance instead. The file already uses the v4 support library through NavUtils, but the base class still has to be checked.

So I add a private static nested holder, RetainedImageState, which implements ImageLoadListener. The task reports to the holder, not to the activity. The holder records whether the load finished, whether it failed, and the bitmap and path. It forwards the result only to the activity currently attached. It is static so it holds no hidden reference to the instance that created it. attach(activity) stores the reference and, if the load already finished, delivers right away. detach(activity) clears the reference only if that same activity is the one attached. That keeps a late onDestroy from unhooking a newer instance.

The activity keeps implementing ImageLoadListener, and its two final methods stay as they are. The holder simply calls them. The rendering logic stays in one place: null check on the image view, toast text, send re-enabled, progress hidden. attachmentPath is still set only by onImageLoaded when the image view exists, so the field comment and what AttachmentSendClickListener reads stay correct.

In onCreate, after reading the extras, I ask for the last custom non-configuration instance. If it is a RetainedImageState I reuse it. Otherwise I create a new one and start the task with it as the listener. The disabling of send and the showing of the progress bar now sit behind a check that the state has not finished, so a reused finished result does not flicker the bar on and off. Then I attach. For a finished state, attach calls onImageLoaded or onImageLoadFailed synchronously inside onCreate, after the views are looked up, so the callbacks find attachmentImageView, sendImageView and progressBar in place. For a state still loading, attach only records the activity, and the callback arrives later on the main thread.

onRetainCustomNonConfigurationInstance returns imageState, which is null on the branch where the extras are missing and the activity finishes. A null there means the next instance takes the fresh path, as today. onDestroy detaches this instance before calling super, so a task that finishes during the gap between instances stores its result instead of touching dead views. The next attach delivers it.

Threading is simple. AsyncTask delivers its callbacks on the main thread, and onCreate, onRetainCustomNonConfigurationInstance and onDestroy also run there. The holder's plain fields need no synchronisation, and a result cannot arrive between the retain and the destroy of the same instance in a way that is lost.

Example one: the user rotates after a 4000 by 3000 photo has loaded. Today the new instance disables send, shows the progress bar and decodes the file again. Only when that finishes do send come back and the preview reappear. With the holder, the new instance finds finished true and failed false. It skips the disable and the progress bar, starts no task, and attach calls onImageLoaded with the same bitmap and path. The preview shows at once, send is enabled, and attachmentPath holds the same path as before.

Example two: the user rotates halfway through the load. Today two tasks end up decoding the file, and the first result lands on the destroyed activity. With the holder, onDestroy detaches the old instance. The new one sees finished false, disables send and shows the progress bar, starts no second task, and attaches. The single task then calls onImageLoaded on the holder, which forwards it to the new instance. The image is decoded once.

Failure keeps its visible behaviour. Today a rotation after a failed load retries, fails again and shows the invalid-image toast again. Now the holder remembers the failure, and attach calls onImageLoadFailed, which shows the same toast and re-enables send without touching the file. The task still receives the activity that started it as its context. That instance may be kept alive until the task ends, but it is no longer called back. This is a short, bounded retention rather than the double decode. I leave the context argument alone because ImageLoadTask may rely on an activity context.

The class header comment and the comment above the task start describe the activity as the listener, so both are updated to say where the result goes now. A test should pin down three cases. Recreating after a successful load starts no new ImageLoadTask and shows the image with send enabled. Recreating mid-load leads to exactly one decode, and its result reaches the new instance. A result that arrives while no activity is attached is kept and delivered on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Previews an image picked as an attachment for a conversation reply. onCreate reads the image URI
  * and the ticket id from the intent, disables send, shows a progress bar and starts an
- * ImageLoadTask that reports back through the ImageLoadListener callbacks. onImageLoaded shows the
+ * ImageLoadTask whose result survives configuration changes, so a rotation does not decode the
+ * image again; the result reaches the current activity through the ImageLoadListener callbacks.
+ * onImageLoaded shows the
  * bitmap and stores its path, onImageLoadFailed shows an error, and both re-enable send and hide
  * the progress bar. The send click goes to an AttachmentSendClickListener built with this
  * activity; attachmentPath, ticketId and replyText are package-private, so same-package classes
@@ -31,6 +33,11 @@
 	 */
 	String attachmentPath;
 	String ticketId;
+	/**
+	 * Outlives configuration changes, so a recreated activity reuses the decoded bitmap or the load
+	 * still in flight instead of decoding the image again.
+	 */
+	private RetainedImageState imageState;
 	
 	private ImageView sendImageView;
 	private ProgressBar progressBar;
@@ -71,17 +78,27 @@
 			ticketId = intent.getStringExtra("ticket_id");
 			String imgPathUri = intent.getStringExtra("EXTRA_FILE_URI");
 			
-			// Send stays disabled until one of the two load callbacks re-enables it, so it cannot
-			// be pressed while the image is loading.
-			setSendEnabled(false);
+			Object retained = getLastCustomNonConfigurationInstance();
+			boolean isReused = retained instanceof RetainedImageState;
+			imageState = isReused ? (RetainedImageState) retained : new RetainedImageState();
 			
-			if(progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-				progressBar.setVisibility(View.VISIBLE);
+			if(!imageState.isFinished()) {
+				// Send stays disabled until one of the two load callbacks re-enables it, so it cannot
+				// be pressed while the image is loading.
+				setSendEnabled(false);
+				
+				if(progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 			
-			// The task runs asynchronously; this activity is passed both as the context and as the
-			// listener that receives the result.
-			new ImageLoadTask(this, this).execute(imgPathUri);
+			if(!isReused) {
+				// The task runs asynchronously; this activity is the context, and the retained state
+				// receives the result and forwards it to whichever activity is attached.
+				new ImageLoadTask(this, imageState).execute(imgPathUri);
+			}
+			// A finished result is delivered right away; a load in flight reports once it ends.
+			imageState.attach(this);
 		}
 		else {
 			Toast.makeText(this, getString(com.ralrolor.mobihelp.StringRes.mobihelp_error_image_not_found), Toast.LENGTH_LONG).show();
@@ -101,6 +118,21 @@
 			// INVISIBLE hides the bar but keeps its space in the layout.
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the decoded bitmap, or the load still running, to the activity recreated after a
+		// configuration change.
+		return imageState;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(imageState != null) {
+			imageState.detach(this);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,4 +182,61 @@
 		
 		return isSelected;
 	}
+	
+	/**
+	 * Receives the result of the one ImageLoadTask started for this screen and keeps it across
+	 * configuration changes. Results are forwarded only to the attached activity; while none is
+	 * attached they are kept until the next attach.
+	 */
+	private static final class RetainedImageState implements ImageLoadListener {
+		private AttachmentHandlerActivity activity;
+		private boolean finished;
+		private boolean failed;
+		private Bitmap bitmap;
+		private String path;
+		
+		boolean isFinished() {
+			return finished;
+		}
+		
+		void attach(AttachmentHandlerActivity activity) {
+			this.activity = activity;
+			if(finished) {
+				deliver();
+			}
+		}
+		
+		void detach(AttachmentHandlerActivity activity) {
+			if(this.activity == activity) {
+				this.activity = null;
+			}
+		}
+		
+		@Override
+		public void onImageLoadFailed() {
+			finished = true;
+			failed = true;
+			deliver();
+		}
+		
+		@Override
+		public void onImageLoaded(Bitmap result, String path) {
+			finished = true;
+			bitmap = result;
+			this.path = path;
+			deliver();
+		}
+		
+		private void deliver() {
+			if(activity == null) {
+				return;
+			}
+			if(failed) {
+				activity.onImageLoadFailed();
+			}
+			else {
+				activity.onImageLoaded(bitmap, path);
+			}
+		}
+	}
 }
